Attribute filters always compare attribute names without regard to case, so a filter cannot tell "Port" from "port". Some models use names that differ only in case. Filters should be able to match case exactly when asked, while still ignoring case by default.

Today `matchesEntry` always asks `selectValues` for lower-case names (`lowerCase` true) and passes `matchCase` false to `matchesValue`, which then lower-cases the attribute name before the lookup. The plumbing for exact matching already exists. `selectValues` takes a `lowerCase` flag and `matchesValue` takes a `matchCase` flag. But the one public entry point fixes both, so there is no way to reach the case-sensitive path. That is the gap. The parameters were clearly meant to be chosen, but nothing lets a user choose them.

I plan to add a per-filter setting, off by default, with a setter and a getter on the filter. `matchesEntry` then passes `!matchCase` as `lowerCase` and `matchCase` through to `matchesValue`. The two flags must stay in step, because the contract of `matchesValue` says the selected names are lower case when case does not count. I considered an overload of `matchesEntry` that takes the flag per call. But whether names are case-sensitive is a property of how a filter is configured, next to its mode, level and enabled state. It is not something each caller should decide, so a setting on the filter fits better. Keeping the default false means existing behaviour does not change: `matchesEntry("port", reference)` still matches a filter that selects "Port", as it does now.

Take a filter whose `selectValues` probably returns "Port" as written when `lowerCase` is false, and "port" when it is true. With the setting off, `matchesEntry("port", shadow)` builds the set {"port"} and looks up "port", so the result is true, both now and after the change. With the setting on, the set is {"Port"} and the lookup uses "port" unchanged, so the result becomes false. `matchesEntry("Port", shadow)` stays true either way.

The javadoc of `matchesEntry` says "case ignored", which will no longer always hold, so I will reword it. A test should pin down that the default still ignores case. It should also show that, with case matching on, a differently cased name no longer matches while the exact name still does, including through a `BlockReference`. Subclasses that override `selectValues` probably already honour `lowerCase`, but that still has to be checked.

@@ -22,6 +22,23 @@
   public AbstractFilter(final String name, final FilterMode mode,
       final int level, final boolean enabled) {
     super(name, mode, level, enabled);
+  }
+
+  /** Whether attribute names must match in case */
+  private boolean matchCase = false;
+
+  /**
+   * @param matchCase Whether attribute names must match in case; off by default
+   */
+  public void setMatchCase(final boolean matchCase) {
+    this.matchCase = matchCase;
+  }
+
+  /**
+   * @return Whether attribute names must match in case
+   */
+  public boolean isMatchCase() {
+    return matchCase;
   }
 
   /**
@@ -50,14 +67,15 @@
   }
 
   /**
-   * Whether this filter hides the attribute of the item, case ignored.
+   * Whether this filter hides the attribute of the item. Case is ignored
+   * unless case matching is turned on.
    * @param name The attribute name
    * @param item The model object that holds the attribute
    * @return True, if the filter applies to the item and selects the name
    */
   public boolean matchesEntry(final String name, final ModelObject item) {
     return appliesTo(item)
-        && matchesValue(item, name, selectValues(item, true), false);
+        && matchesValue(item, name, selectValues(item, !matchCase), matchCase);
   }
 
   @Override
